The tablet recipe checks its grid twice. The crafting check and the result-building step each carry their own copy of the same loop: one pocket computer, only gold otherwise, exactly two ingots. The required gold count of two is also written separately in the ingredient list and the grid-size check. If the rule changes, every copy must change together, and a missed one lets the recipe's views of a valid grid disagree. The grid check should live in one place, with the gold count stated once. The recipe must accept, reject and produce exactly what it does today.

Right now `matches` and `assemble` each walk `inventory.items()` / `input.items()` with the same shape. They skip empty stacks, track whether an advanced pocket computer has been seen and bail out on a second one, count gold ingots, and reject anything else. The only real difference is that `matches` remembers a boolean while `assemble` remembers the pocket stack itself, because it needs that stack's components. After the loop, one returns `foundPocket && gold == 2` and the other returns `ItemStack.EMPTY` when `pocket.isEmpty() || gold != 2`. The comment in `assemble` even says it "repeats every check from matches", and the header says the two scan the grid the same way. The duplication is deliberate, but it is still duplication.

The number two also appears four times. It is the `gold == 2` and `gold != 2` comparisons, it is implied by `width * height >= 3` in `canCraftInDimensions`, and it is spelled out as two identical `Ingredient.of(Items.GOLD_INGOT)` entries in `getIngredients`. Suppose someone later wants three ingots. They must find all four spots, and nothing ties them together. A missed spot gives a recipe book entry, a size gate and a matcher that disagree with each other.

I plan one private static scan that returns the pocket computer stack when the grid is valid and `ItemStack.EMPTY` otherwise. Returning the stack rather than a boolean is what lets both callers share it. `matches` only needs to know whether the result is non-empty. `assemble` needs the stack to copy `getComponents()` from. Next to it I add a private constant for the gold count, and the scan, the size check and the ingredient list all read from it.

I considered a small result record holding both a boolean and the stack, but the empty stack already works as the "no match" signal. `assemble` already used `pocket.isEmpty()` for exactly that, and a real pocket computer taken from the grid is never empty, so the sentinel cannot collide with a valid result. I also considered having `assemble` call `matches` and then do a second loop just to find the pocket. That would keep two loops and only move the duplication.

The scan's final return is `gold == GOLD_INGOTS ? pocket : ItemStack.EMPTY`. When the count matches but no pocket computer was found, `pocket` is still `ItemStack.EMPTY`, so the "pocket present" condition falls out without a separate test. The early return on a second pocket computer and on any foreign item both give `ItemStack.EMPTY`, just as the two loops did. I keep the existing comments about the second pocket computer and about both conditions being required, since they now describe the single scan.

Here are some sample grids. A pocket computer with two gold ingots, other slots empty: today `matches` sees `foundPocket` true and `gold` 2, so it returns true, and `assemble` returns a tablet carrying the pocket's components. Afterwards the scan returns the pocket stack, so `matches` is true and `assemble` builds the same tablet. A pocket computer with three gold ingots: today `matches` returns false and `assemble` returns empty. Afterwards the scan reaches `gold == 3`, returns empty, and both callers give the same answers as before. Two gold ingots alone: the scan returns the untouched empty `pocket`, so `matches` is false and `assemble` is empty, which is again unchanged.

`canCraftInDimensions` becomes `width * height >= 1 + GOLD_INGOTS`, which is still 3. A 2x2 grid gives 4 and passes, and a 1x2 grid gives 2 and fails, so the Javadoc example stays true. I reword its first clause so it no longer hard-codes "three ingredients" as a separate fact.

`getIngredients` builds a list of size `1 + GOLD_INGOTS` filled with the gold ingredient, then sets slot 0 to the pocket computer. The order is unchanged: pocket first, then two gold entries. The list length is still three. The gold entries now share one `Ingredient` instance instead of two equal ones. That is harmless because ingredients are not mutated through this list. The list is fixed-size either way. I drop the comment about `Ingredient.EMPTY` being only a default element, since `NonNullList.of` is no longer used there.

Nothing public changes. The constructor signature stays the same, so the serializer's `TabletRecipe::new` reference still compiles, and `getSerializer`, `getResultItem` and the public method set are untouched. The header comment says `matches` and `assemble` scan the grid the same way. I change it to say they share one scan, so it stays accurate.

A test should pin down the accept/reject table across both entry points at once. Use a pocket computer plus two gold, plus one gold, plus three gold, two gold alone, two pocket computers plus two gold, and a pocket computer plus two gold plus a stray item. Assert that `matches` is true exactly when `assemble` is non-empty. For the accepted grid, check that a component set on the input pocket computer appears on the resulting tablet. Also check that `getIngredients` returns three entries with the pocket computer first, and that `canCraftInDimensions(2, 2)` is true while `canCraftInDimensions(1, 2)` is false.

@@ -1,7 +1,7 @@
 /*
  * Defines a shapeless crafting recipe that turns one advanced pocket computer and exactly two gold
- * ingots into a tablet that keeps the pocket computer's data components. matches and assemble scan
- * the grid the same way, and any other item, a second pocket computer or a gold count other than
+ * ingots into a tablet that keeps the pocket computer's data components. matches and assemble share
+ * one scan of the grid, and any other item, a second pocket computer or a gold count other than
  * two rejects the input.
  */
 package dev.lorrivia.recipe;
@@ -23,45 +23,20 @@
 import net.minecraft.world.level.Level;
 
 public final class TabletRecipe extends CustomRecipe {
+    /** How many gold ingots must sit next to the pocket computer. */
+    private static final int GOLD_INGOTS = 2;
+
     public TabletRecipe(CraftingBookCategory category) { super(category); }
 
     @Override public boolean matches(CraftingInput inventory, Level level) {
-        boolean foundPocket = false;
-        int gold = 0;
-        for (ItemStack stack : inventory.items()) {
-            if (stack.isEmpty()) continue;
-            if (stack.is(ModRegistry.Items.POCKET_COMPUTER_ADVANCED.get())) {
-                // A second advanced pocket computer makes the grid invalid at once.
-                if (foundPocket) return false;
-                foundPocket = true;
-            } else if (stack.is(Items.GOLD_INGOT)) {
-                gold++;
-            } else {
-                return false;
-            }
-        }
-        // Both conditions are needed, so a pocket computer with three gold ingots, or two gold
-        // ingots alone, fails.
-        return foundPocket && gold == 2;
+        return !findPocket(inventory).isEmpty();
     }
 
     @Override public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack pocket = ItemStack.EMPTY;
-        int gold = 0;
-        for (ItemStack stack : input.items()) {
-            if (stack.isEmpty()) continue;
-            if (stack.is(ModRegistry.Items.POCKET_COMPUTER_ADVANCED.get())) {
-                // assemble repeats every check from matches, so a grid that fails them yields an
-                // empty stack instead of a tablet.
-                if (!pocket.isEmpty()) return ItemStack.EMPTY;
-                pocket = stack;
-            } else if (stack.is(Items.GOLD_INGOT)) {
-                gold++;
-            } else {
-                return ItemStack.EMPTY;
-            }
-        }
-        if (pocket.isEmpty() || gold != 2) return ItemStack.EMPTY;
+        // The same scan as matches, so a grid that fails it yields an empty stack instead of a
+        // tablet.
+        ItemStack pocket = findPocket(input);
+        if (pocket.isEmpty()) return ItemStack.EMPTY;
 
         ItemStack result = new ItemStack(ModItems.TABLET.get());
         // Copies every component set on the pocket computer onto the new tablet, so the data it
@@ -71,9 +46,35 @@
     }
 
     /**
-     * The three ingredients need at least three slots, so a 2x2 grid fits and a 1x2 grid does not.
+     * Scans the grid once for both matches and assemble. Returns the single advanced pocket
+     * computer when the grid holds it, exactly the required gold ingots and nothing else, and an
+     * empty stack for any other grid.
      */
-    @Override public boolean canCraftInDimensions(int width, int height) { return width * height >= 3; }
+    private static ItemStack findPocket(CraftingInput input) {
+        ItemStack pocket = ItemStack.EMPTY;
+        int gold = 0;
+        for (ItemStack stack : input.items()) {
+            if (stack.isEmpty()) continue;
+            if (stack.is(ModRegistry.Items.POCKET_COMPUTER_ADVANCED.get())) {
+                // A second advanced pocket computer makes the grid invalid at once.
+                if (!pocket.isEmpty()) return ItemStack.EMPTY;
+                pocket = stack;
+            } else if (stack.is(Items.GOLD_INGOT)) {
+                gold++;
+            } else {
+                return ItemStack.EMPTY;
+            }
+        }
+        // Both conditions are needed, so a pocket computer with three gold ingots, or two gold
+        // ingots alone, fails; without a pocket computer the stack returned here is still empty.
+        return gold == GOLD_INGOTS ? pocket : ItemStack.EMPTY;
+    }
+
+    /**
+     * The pocket computer and each gold ingot need a slot of their own, three in all, so a 2x2 grid
+     * fits and a 1x2 grid does not.
+     */
+    @Override public boolean canCraftInDimensions(int width, int height) { return width * height >= 1 + GOLD_INGOTS; }
     /**
      * A bare tablet without any copied components, since no actual pocket computer is known here.
      */
@@ -81,12 +82,9 @@
     @Override public RecipeSerializer<?> getSerializer() { return ModRecipes.TABLET.get(); }
 
     @Override public NonNullList<Ingredient> getIngredients() {
-        // Ingredient.EMPTY is only the default element NonNullList.of requires; the list itself
-        // holds the three real ingredients.
-        return NonNullList.of(Ingredient.EMPTY,
-            Ingredient.of(ModRegistry.Items.POCKET_COMPUTER_ADVANCED.get()),
-            Ingredient.of(Items.GOLD_INGOT),
-            Ingredient.of(Items.GOLD_INGOT)
-        );
+        // The pocket computer comes first, followed by one gold ingot ingredient per required ingot.
+        NonNullList<Ingredient> ingredients = NonNullList.withSize(1 + GOLD_INGOTS, Ingredient.of(Items.GOLD_INGOT));
+        ingredients.set(0, Ingredient.of(ModRegistry.Items.POCKET_COMPUTER_ADVANCED.get()));
+        return ingredients;
     }
 }
